Each live lesson carries three separate pull URLs (RTMP, HTTP and HLS) and a push URL. Nothing helps a caller pick the one to play. Every screen that starts playback has to decide for itself which field to read, which order to try, and whether an empty string counts as missing. The course view also cannot say which of its lessons can be played at all.

The lesson should be able to answer four questions:
- What is its pull URL for a given protocol?
- What is the best available pull URL, in a fixed order?
- Is it playable?
- Which lessons in the course are playable?

Blank URLs should count as missing, and the push URL should never be offered for playback.

Today MyLessionsBean stores livehttpPullUrl, livepushUrl, livehlsPullUrl and livertmpPullUrl as plain strings. The comment above them says they are kept exactly as given and stay null until their setters run. The only way to read them is one getter per field. MyLiveCourse holds the list of lessons and hands it out unchanged through getMyLessions. Lists of MyLessionsBean are passed to an adapter and to the live-course fragment. Those screens are where a lesson would be opened for viewing, so they are the likely places that need a stream address.

The awkwardness is that "which URL do I play" is a question about the lesson, but the bean pushes the answer onto every caller. There are two ways to be empty, null and a blank string, and a caller that only tests for null will happily hand "" to a player. The push URL sits right beside the pull URLs with a similar name, so it is easy to read by mistake. Filtering the course's lessons down to the playable ones means repeating the same null and blank checks in a loop wherever that is needed.

I want the choice in one place, on the bean that owns the fields. The first piece is a lookup by protocol: given "rtmp", "http" or "hls", compared without regard to case, it returns the matching stored field. It returns null for any other name, including a null argument, and also when the stored value is null or only whitespace. A non-blank value comes back exactly as stored, untrimmed. The class comment promises values are kept as given, and I don't want reading to start rewriting them.

On top of that sits a preferred pick that tries RTMP, then HTTP, then HLS, and returns the first usable URL or null. A boolean check says whether that pick would succeed. On MyLiveCourse, a method builds a new list of the lessons that pass that check.

I considered an enum for the protocols. The file so far is nothing but fields and accessors, and string constants are lighter. They also let a caller pass a protocol name that came from elsewhere without converting it. So the bean gains three public String constants for the protocol names and a private array fixing the preference order. The order is deliberate: RTMP usually has the lowest latency for a live class, HTTP comes next, and HLS is the most widely playable but laggiest fallback. Putting the order in one array means changing it later touches a single line.

I also weighed taking the order as a varargs parameter on the preferred pick. That turns a simple question into a configurable one nobody has asked for yet. The protocol lookup already lets a caller build any other order.

Naming needs care because these classes are almost certainly filled from JSON. getCourses delivers a ResultObj of MyLiveCourse, which points to a JSON mapper working on these beans. If that mapper is field-based, as Gson is, the new static constants are skipped because they are static, and nothing about parsing changes. If anything ever serialises these beans through their getters, a method named getPreferredPullUrl or getPlayableLessons would appear as an extra property. So I name the new methods pullUrlFor, preferredPullUrl, hasPullUrl and playableLessons rather than using the get prefix. That keeps them out of any getter-based mapping while still reading naturally at the call site. None of the existing getters or setters change, so every current caller compiles and behaves as before.

playableLessons returns a fresh ArrayList, never null. When myLessions is null, it returns an empty list rather than throwing. Null entries inside the list are skipped. Lessons keep their original order, which matters for a list shown on screen. Returning a copy instead of a view means a caller can sort or trim the result without disturbing the list the bean was given. This matters because the setter keeps the caller's own list object, as the field comment points out. The method needs java.util.ArrayList, so that import is part of the work.

The file's own comments need mending. The header says neither class has logic or checks, which stops being true; it should say that apart from choosing a pull URL the classes have none. The comment on the four URL fields should add that the new readers treat blank as missing and never offer livepushUrl. The constants and new methods get short comments in the same style as the rest of the file.

A concrete case: a lesson has livertmpPullUrl set to "" and livehlsPullUrl set to "live.m3u8", with livehttpPullUrl null. Today a screen that checks getLivertmpPullUrl() for null sees "", decides it has an RTMP stream, and passes an empty string to the player. With the change, pullUrlFor("rtmp") returns null and pullUrlFor("HLS") returns "live.m3u8". preferredPullUrl() skips RTMP and HTTP and returns "live.m3u8", and hasPullUrl() is true. A second lesson with all three pull URLs null, but a push URL set, gives null from preferredPullUrl() and false from hasPullUrl(). A course holding both lessons returns a one-element list from playableLessons() containing only the first.

Edge cases worth stating: a URL that is only spaces, such as "  ", counts as missing. A URL with surrounding spaces but real content, such as " a.flv ", is returned as " a.flv " because reading does not trim. An unknown protocol name such as "rtsp" gives null rather than an exception, and so does a null protocol, since equalsIgnoreCase on the constant tolerates a null argument. All three lookups plus the loop are cheap, so hasPullUrl simply calls the preferred pick instead of keeping any state.

A test should cover these points:
- Each protocol constant maps to its own field, case-insensitively.
- Blank and whitespace-only values read as null.
- A non-blank value comes back untouched.
- The preference order really is RTMP, HTTP, HLS when all three are set.
- livepushUrl is never returned even when it is the only URL present.
- playableLessons returns an empty non-null list for a null myLessions, skips null entries, keeps order, and is a separate list from myLessions.

@@ -1,12 +1,15 @@
 /*
  * Describes a live-course view: one int systime value plus a list of lesson records, each a
- * MyLessionsBean with ids, names, a status, live stream URLs and recording fields. Neither class
- * has logic or checks. Each field has a getter that returns it and a setter that stores the given
- * value as it is. A freshly built object holds 0 in every int field and null in every other field
+ * MyLessionsBean with ids, names, a status, live stream URLs and recording fields. Apart from
+ * choosing a pull URL for playback (pullUrlFor, preferredPullUrl, hasPullUrl and playableLessons),
+ * neither class has logic or checks. Each field has a getter that returns it and a setter that
+ * stores the given value as it is. A freshly built object holds 0 in every int field and null in
+ * every other field
  * until its setters run.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveCourse {
@@ -39,10 +42,37 @@
     }
 
     /**
+     * Returns a new list of the lessons in myLessions for which hasPullUrl is true, in their
+     * original order. Null entries are skipped. The result is empty, never null, when myLessions
+     * is null or no lesson can be played, and changing it does not change myLessions.
+     */
+    public List<MyLessionsBean> playableLessons() {
+        List<MyLessionsBean> playable = new ArrayList<>();
+        if (myLessions == null) {
+            return playable;
+        }
+        for (MyLessionsBean lesson : myLessions) {
+            if (lesson != null && lesson.hasPullUrl()) {
+                playable.add(lesson);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Declared static, so an element can be created with new MyLiveCourse.MyLessionsBean() without
      * an outer MyLiveCourse instance; each entry of myLessions is one of these.
      */
     public static class MyLessionsBean {
+
+        /**
+         * Protocol names accepted by pullUrlFor. preferredPullUrl tries them in the order of
+         * PULL_PROTOCOL_ORDER: RTMP first, then HTTP, then HLS.
+         */
+        public static final String PROTOCOL_RTMP = "rtmp";
+        public static final String PROTOCOL_HTTP = "http";
+        public static final String PROTOCOL_HLS = "hls";
+        private static final String[] PULL_PROTOCOL_ORDER = {PROTOCOL_RTMP, PROTOCOL_HTTP, PROTOCOL_HLS};
 
         /**
          * The Object-typed fields in this class (courseWare, teacherName, idUpdate, updateTime,
@@ -72,7 +102,8 @@
         private Object updateTime;
         /**
          * The four live URL strings are stored as given, with no syntax check, and stay null until
-         * their setters run.
+         * their setters run. pullUrlFor and preferredPullUrl read only the three pull URLs, treat a
+         * null or blank value as missing, and never offer livepushUrl for playback.
          */
         private String livehttpPullUrl;
         private String livepushUrl;
@@ -325,6 +356,50 @@
             this.livertmpPullUrl = livertmpPullUrl;
         }
 
+        /**
+         * Returns the pull URL stored for the given protocol (PROTOCOL_RTMP, PROTOCOL_HTTP or
+         * PROTOCOL_HLS, compared without regard to case). Returns null for any other protocol,
+         * including null, and when the stored URL is null or blank. A non-blank URL is returned
+         * exactly as stored.
+         */
+        public String pullUrlFor(String protocol) {
+            String url;
+            if (PROTOCOL_RTMP.equalsIgnoreCase(protocol)) {
+                url = livertmpPullUrl;
+            } else if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+                url = livehttpPullUrl;
+            } else if (PROTOCOL_HLS.equalsIgnoreCase(protocol)) {
+                url = livehlsPullUrl;
+            } else {
+                return null;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Returns the first non-blank pull URL in the order RTMP, HTTP, HLS, or null when none of
+         * the three is usable. livepushUrl is never returned.
+         */
+        public String preferredPullUrl() {
+            for (String protocol : PULL_PROTOCOL_ORDER) {
+                String url = pullUrlFor(protocol);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when preferredPullUrl would return a URL.
+         */
+        public boolean hasPullUrl() {
+            return preferredPullUrl() != null;
+        }
+
         public Object getIsLearn() {
             return isLearn;
         }
